When a card scan or bind goes wrong on the community card screen, the log says little or nothing. A scan without a usable card number and a bind response without card details both pass silently, and a scan result without data leaves only a bare stack trace. Make each case recognisable in the log without recording card numbers, and keep what the user sees unchanged.

The scan handler accepts a result only when the result code is SCAN_RESULT_CODE and the request code is 1, and then reads "result" from the intent inside a try. A null data throws a NullPointerException there, which the catch turns into a bare printStackTrace with no tag and no message of its own saying which step failed. An intent that lacks "result" is quieter still: getStringExtra returns null, cardNo becomes null, the scan text is set to nothing, and no trace remains. Any other code pair is dropped without a word.

The bind response has the same gap. When operation is not 2 and bean is null, the method does nothing further, so the screen stays as it was although the success callback ran. From the outside that is hard to tell from a request that never came back. A non-null bean is applied without a record of what it carried, so a response that says the card is still unbound also goes unrecorded.

I use the platform Log class with a tag for this screen, since these are notes for a developer and a toast would change what the user sees. The null data case gets its own check ahead of the try, because it is a foreseeable outcome and deserves a plain warning instead of an exception. The catch stays for anything else that goes wrong while reading the intent, now with a message and the throwable. An unaccepted code pair is logged at debug level, since backing out of the scanner probably lands there and is no fault.

Take a scan that returns the accepted codes with null data. Today cardNo keeps its value and a NullPointerException trace is printed; afterwards cardNo still keeps its value and one warning says that the scan returned no data. Take next an intent with no "result" extra. Today cardNo becomes null in silence; afterwards it still becomes null, and a warning says there was no card number. I deliberately do not keep the earlier number in that second case, because that would alter behaviour and not merely describe it.

The card number itself must stay out of the log, so the bind message reports only the state and whether a number is present. That message goes ahead of setState, because a bound state without a number probably fails while the screen is redrawn, and the line would then already explain why. A test should pin down that null data leaves cardNo alone, that a missing extra still clears it, that a null bean on a bind leaves the state untouched, and that no logged message contains the number. The comment above the scan check describes the exception being caught, so it has to be reworded too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
  * 绑定一卡通实体卡
  */
 public class BindCardActivity extends USBaseActivity<BindCardPresenter> implements BindCardContract.View {
+
+    // Log messages must never contain the card number itself.
+    private static final String TAG = "BindCardActivity";
 
 
     @BindView(R.id.llNotBind)
@@ -126,15 +130,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scan result code for request 1 is taken; a null data throws inside the try and
-        // is caught, leaving cardNo unchanged.
+        // Only the scan result code for request 1 is taken; a null data is logged and leaves
+        // cardNo unchanged.
         if (resultCode == AppTypeTags.SCAN_RESULT_CODE && requestCode == 1) {
+            if (data == null) {
+                Log.w(TAG, "scan returned no data, keeping the previous card number");
+                return;
+            }
             try {
                 cardNo = data.getStringExtra("result");
+                if (TextUtils.isEmpty(cardNo)) {
+                    Log.w(TAG, "scan returned without a card number");
+                }
                 tvScanResult.setText(cardNo);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "failed to read the scan result", e);
+            }
+        } else {
+            Log.d(TAG, "ignored activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -205,7 +219,12 @@
             if (bean != null) {
                 cardState = bean.isState();
                 cardNo = bean.getCardNo();
+                // Logged before setState, so the line is there even if the redraw fails.
+                Log.i(TAG, "bind response, state=" + cardState
+                        + ", hasCardNo=" + !TextUtils.isEmpty(cardNo));
                 setState();
+            } else {
+                Log.w(TAG, "bind response without card details, screen left unchanged");
             }
         }
     }
